Some analytics events come in pairs: six budget events have a normal and a closed-month version, and four sections have separate show-more and show-less events. The events class only offers them as separate properties, so every screen has to work out the right one itself, and a wrong pick silently reports the wrong event. Let callers say whether the month is closed, or whether a section is expanded, and get the matching event. Events that a caller replaces must be honoured. Existing construction, properties, equality, hash codes and text output must stay as they are.

PfmRaicareEvents describes its events as a flat list of constructor properties. That is fine for events that stand alone, but some are really two answers to one question. infoButtonTapMoreInfoBudgetSummaryClosedMonth is the plainest example: it is the event for an info button when the month is closed, and another property covers the same button otherwise. Nothing in the class body connects the two, because the body goes straight from the constructor into the hand-written equals.

The cost falls on the calling code. A screen that shows both an open and a closed month has to branch on the month state for each control, and each branch names two long, similar properties. If one branch is written the wrong way round, or the closed-month case is forgotten, the code still compiles and an Event is still sent. It is just the wrong one, and such a mistake is hard to notice because analytics has no visible effect in the app.

The naming makes this worse in one place. Most pairs differ only by the ClosedMonth suffix, but the open-month partner of infoButtonTapMoreInfoBudgetSummaryClosedMonth is infoButtonTapMoreInfoBudgetSummaryInBudget. There is also infoButtonTapMoreInfoBudgetPlanSummaryInOverview, which is easy to take for the partner by mistake. I want that pairing recorded once, next to the property, and then encoded in the class so that nobody has to work it out again.

The month state applies to a group of controls at once, so I model it as a group. budgetMonthEvents takes isMonthClosed and returns a BudgetMonthEvents holding six events: selecting budgets, viewing the saving plan, average growth info, total budget info, budget summary info, and the essential and non-essential tap. A screen can make the choice once, when it learns which month it shows, and then use the same property names for both states.

The show-more and show-less pairs are a different question, because their state can change with every tap. For those I use a small SectionToggleEvents class with showMore and showLess, and an onTap function that takes the current expansion state. There are four of them: emergency cash, expected income, expected expenses and expenses.

The direction of onTap needs to be exact, since a boolean here is easy to read backwards. I define isExpanded as the state before the tap takes effect. A collapsed section passes false and gets showMore, because the user is asking for more. An expanded section passes true and gets showLess. A screen that flips its state first and then reports would have to pass the old value, so the KDoc states this explicitly.

Two examples show the difference. For the average growth button in a closed month, a caller today has to test the state and name infoButtonTapAverageGrowthClosedMonth itself. With the new member, budgetMonthEvents(true).averageGrowthInfo returns that same Event, and budgetMonthEvents(false).averageGrowthInfo returns infoButtonTapAverageGrowth. For emergency cash, emergencyCashToggle.onTap(false) returns menuTapShowMoreEmergencyCash and onTap(true) returns menuTapShowLessEmergencyCash.

I considered ten separate functions, one per pair, each taking a boolean. That would be simpler to declare, but it would leave the month flag to be passed at six call sites, and one stale or inverted flag among them would recreate the same mistake. I also considered restructuring the constructor around nested groups. That would break callers who name an individual event, and it would shift the property order that equals, hashCode and toString follow. Selections built on top of the existing properties avoid both problems.

The selections belong in the class body and not in the constructor. PfmRaicareEventsConfiguration takes a PfmRaicareEvents with PfmRaicareEvents() as its default, and that call has to keep compiling and producing the same events. As body members they leave the constructor signature alone, and they also stay out of the generated copy parameters and component functions.

Replaced events work without extra handling. The body initialisers run after the constructor properties are set, and they read those properties, not the defaults. If a caller builds an instance with its own menuTapSelectBudgetsClosedMonth, then budgetMonthEvents(true).selectBudgets is that event, while budgetMonthEvents(false).selectBudgets is still menuTapSelectBudgets. The generated copy goes through the same constructor, so a copied instance gets selections that match its own events and not those of its source.

Building the groups once per instance costs six small objects holding references, and no further Event or decode call. It also means that repeated calls to budgetMonthEvents with the same argument return the same object. I keep the two group classes as ordinary classes, so groups from two equal PfmRaicareEvents instances are not equal to each other, although the events inside them are. Code that needs to compare should compare the events or the PfmRaicareEvents, and I give both classes an internal constructor so that they are only assembled within the module.

Equality and the text form need no new logic, because every event in a selection is already a constructor property that is compared and printed. The comments do need care, though. The comment above the comparisons in equals warns that a property left out of the list is ignored, and the one above toString says that a new property needs its own key. Both read as if they covered every property in the class, so they have to say that the selections are absent on purpose. The file header needs the same clarification.

I leave events without a clear counterpart out of the groups. radioButtonTapClosedMonth has ClosedMonth in its name but no open-month version, so it does not fit a group whose whole point is that every member exists in both states. Including it would need a nullable property or an invented fallback, and either would make the group harder to trust. Callers keep using that property directly.

The tests should pin down the pairing itself. For each of the six members, the event from budgetMonthEvents(false) and budgetMonthEvents(true) should be the same object as the named property, checked by identity, so that swapped arguments fail even if two events happen to hold equal data. Each toggle needs both values of isExpanded checked in the same way. One more case should replace a single event through copy and confirm that only the matching selection changes.

@@ -4,8 +4,10 @@
  * StringLookup.decode called with an integer key. The companion object's init block registers the
  * class with StringLookup during class initialization, so it runs before any instance's default
  * arguments call decode. Equality, hashing and the text form are written out by hand over the same
- * forty properties in declaration order. Adding, removing or reordering a property therefore means
- * updating the constructor and all three methods together.
+ * forty properties in declaration order. Adding, removing or reordering a constructor property
+ * therefore means updating the constructor and all three methods together. The class body also
+ * offers selections over those properties, by month state and by section state. They hold the same
+ * Event objects and create none, so the three methods leave them out.
  */
 package com.garmeren.mobrix.pfmraicare.analytics
 
@@ -20,6 +22,11 @@
  * events with a name plus four key/value pairs give 38 × 9 = 342, and applicationOpened and
  * applicationClosed, which hold only keys 70696 and 70695, give 2 × 5 = 10. The 70696 value is
  * 70692 in all but the two widgetAppear and two application events.
+ *
+ * Some events come in pairs of which only one fits the current screen state. Use
+ * [budgetMonthEvents] for the events that depend on whether the month is closed, and the
+ * ...Toggle properties for sections that can be expanded and collapsed. Both are built from the
+ * constructor properties, so an event replaced by the caller is also the one they return.
  */
 data class PfmRaicareEvents(
     val menuTapBudgets: Event = Event(
@@ -324,6 +331,8 @@
         )
     ),
 
+    // The open-month counterpart is infoButtonTapMoreInfoBudgetSummaryInBudget, not the similarly
+    // named infoButtonTapMoreInfoBudgetPlanSummaryInOverview.
     val infoButtonTapMoreInfoBudgetSummaryClosedMonth: Event = Event(
         name = decode(70799),
         customParams = mapOf(
@@ -398,6 +407,59 @@
         )
     )
 ) {
+    // The two month selections list the same six controls. They are initialized after the
+    // constructor properties, so they see the events this instance was really given, including
+    // those passed to copy.
+    private val openMonthEvents = BudgetMonthEvents(
+        selectBudgets = menuTapSelectBudgets,
+        viewSavingPlan = linkTapViewSavingPlan,
+        averageGrowthInfo = infoButtonTapAverageGrowth,
+        totalBudgetInfo = infoButtonTapTotalBudget,
+        budgetSummaryInfo = infoButtonTapMoreInfoBudgetSummaryInBudget,
+        essentialNonEssential = menuTapEssentialNonEssential,
+    )
+
+    private val closedMonthEvents = BudgetMonthEvents(
+        selectBudgets = menuTapSelectBudgetsClosedMonth,
+        viewSavingPlan = linkTapViewSavingPlanClosedMonth,
+        averageGrowthInfo = infoButtonTapAverageGrowthClosedMonth,
+        totalBudgetInfo = infoButtonTapTotalBudgetClosedMonth,
+        budgetSummaryInfo = infoButtonTapMoreInfoBudgetSummaryClosedMonth,
+        essentialNonEssential = menuTapEssentialNonEssentialClosedMonth,
+    )
+
+    /** Show-more and show-less events of the emergency cash section. */
+    val emergencyCashToggle: SectionToggleEvents = SectionToggleEvents(
+        showMore = menuTapShowMoreEmergencyCash,
+        showLess = menuTapShowLessEmergencyCash,
+    )
+
+    /** Show-more and show-less events of the expected income section. */
+    val expectedIncomeToggle: SectionToggleEvents = SectionToggleEvents(
+        showMore = menuTapShowMoreExpectedIncome,
+        showLess = menuTapShowLessExpectedIncome,
+    )
+
+    /** Show-more and show-less events of the expected expenses section. */
+    val expectedExpensesToggle: SectionToggleEvents = SectionToggleEvents(
+        showMore = menuTapShowMoreExpectedExpenses,
+        showLess = menuTapShowLessExpectedExpenses,
+    )
+
+    /** Show-more and show-less events of the expenses section. */
+    val expensesToggle: SectionToggleEvents = SectionToggleEvents(
+        showMore = menuTapShowMoreExpenses,
+        showLess = menuTapShowLessExpenses,
+    )
+
+    /**
+     * Returns the budget events that fit the month on screen: the ClosedMonth versions when
+     * [isMonthClosed] is true, the others when it is false. Repeated calls with the same argument
+     * return the same object.
+     */
+    fun budgetMonthEvents(isMonthClosed: Boolean): BudgetMonthEvents =
+        if (isMonthClosed) closedMonthEvents else openMonthEvents
+
     // Overrides the generated data-class equality with the same rule written out: two instances
     // are equal only when all forty Event properties are pairwise equal. Each != delegates to
     // Event's own equals, so what counts as a matching event is decided there. The checks run in
@@ -415,6 +477,8 @@
         // First of forty comparisons, one per constructor property and in constructor order. A
         // property left out of this list would be ignored by equality even if hashCode and
         // toString still include it, so all three lists must stay in step with the constructor.
+        // The month and toggle selections are absent on purpose: they only hold events that are
+        // compared here anyway.
         if (menuTapBudgets != other.menuTapBudgets) return false
         if (menuTapOverview != other.menuTapOverview) return false
         if (linkTapFindOutMore != other.linkTapFindOutMore) return false
@@ -529,7 +593,8 @@
     // Builds the text form by alternating 41 decoded strings with the forty properties in
     // declaration order. The property at position n, counting from 0, follows decode(70860 + n);
     // for example, applicationClosed at position 39 follows decode(70899). decode(70900) closes
-    // the string. A new property needs its own key inserted at the matching place.
+    // the string. A new constructor property needs its own key inserted at the matching place. The
+    // month and toggle selections are not printed, because every event in them already is.
     override fun toString(): String {
         // The whole chain is one expression evaluated left to right, so all 41 decode calls and
         // the conversion of all forty Event values to text happen on every toString call; nothing
@@ -577,6 +642,40 @@
                 decode(70900)
     }
 
+    /**
+     * The budget events that exist in both an open-month and a closed-month version, under one
+     * name per control. Obtain an instance from [budgetMonthEvents].
+     *
+     * Only events with a version for each state belong here. radioButtonTapClosedMonth, for
+     * example, has no open-month counterpart and is read from [PfmRaicareEvents] directly.
+     */
+    class BudgetMonthEvents internal constructor(
+        /** Tap on the budget selection. */
+        val selectBudgets: Event,
+        /** Tap on the link to the saving plan. */
+        val viewSavingPlan: Event,
+        /** Tap on the info button for average growth. */
+        val averageGrowthInfo: Event,
+        /** Tap on the info button for the total budget. */
+        val totalBudgetInfo: Event,
+        /** Tap on the info button for the budget summary. */
+        val budgetSummaryInfo: Event,
+        /** Tap on the essential and non-essential menu. */
+        val essentialNonEssential: Event,
+    )
+
+    /** The pair of events sent by a section that can be expanded and collapsed. */
+    class SectionToggleEvents internal constructor(
+        val showMore: Event,
+        val showLess: Event,
+    ) {
+        /**
+         * Returns the event for a tap on the toggle. [isExpanded] is the state before the tap
+         * takes effect, so an expanded section yields [showLess] and a collapsed one [showMore].
+         */
+        fun onTap(isExpanded: Boolean): Event = if (isExpanded) showLess else showMore
+    }
+
     // The companion object has no members of its own and exists only for its init block. That
     // block runs during initialization of PfmRaicareEvents itself, before the first constructor
     // call can proceed.
